The XML return for an NFSe cancellation can only be obtained by sending it. Whoever wants to look at that content, keep a copy or compare it with what the integration received has to trigger a real delivery to the issuer's queue. Let callers of the cancellation return get the exact content as a string without anything being sent, whichever way the municipality's setting has it built. The normal return must go on delivering the same content with the same arguments, and a failure to build the document must still be logged as today and send nothing.

The class does two jobs in a single method. `retornar` builds the XML for a cancellation and, in the same breath, passes it to `sendCancelamentoReturnNFSe`. The method is void and the content never leaves it: on one path it is an argument written inline in the send call, on the other a local named `conteudoNFe`. A caller who wants the text has no route to it that does not also deliver it.

That matters because delivery is a real effect. The send call takes the issuer's parameters, the cancellation key and the queue from `getFila`, so using it to inspect a document puts something in front of the integration. Support work, an archive copy or a test on the XML all need the first job without the second.

The cause is only how the work is divided. In both branches the content is complete before the send happens, and nothing about building it depends on the delivery. The number and the series computed next to the send are separate arguments, not inputs to the string. So the seam already exists, and I only have to put a method boundary on it.

I make the present body a public method, `gerarConteudoRetorno`, that returns the string. `retornar` becomes short: it asks for the content, stops if there is none, and otherwise hands it to a private `enviarConteudoRetorno`. The choice between the hand-built document and the type factory stays inside the generating method, so a reader of the content gets what the municipality's setting would have had delivered.

One alternative is a flag on the constructor or on `retornar` that suppresses the send. I don't like it, because a void method told not to send would still need somewhere to leave its result, and an object in a non-sending mode is easy to pass on to code that expects a delivery. Another is to keep the last content in a field with a getter, but then it exists only after a send, which is the very limitation I want to remove.

A third option is to let the new method throw `ParserConfigurationException`. It is a cleaner signal, but the two branches log that failure differently: the hand-built one logs the exception with its cause, the factory one logs only the message. Keeping those records as they are means keeping each catch where it is. So the method logs as today and returns null, and its comment says so. Callers of the new method have to check for null, which is a modest price for leaving the log untouched.

The number and series preparation is written twice today, with the same statements, and the comment on the factory path says it mirrors the hand-built one. Once sending lives in one place, a single copy is enough. I carry the loop over exactly as it stands, including the decoded prefix it tests, because the series argument is something the integration may rely on. All seven arguments of the send call keep their order and their source.

Take a cancellation of document number 1520 with everything filled in. Today the only call available is `retornar`, which produces one send carrying the content and "1520" as the document number, and gives the caller nothing back. Afterwards `gerarConteudoRetorno` gives the caller the content string and makes zero sends, while `retornar` still makes exactly one send with that content and "1520". Calling the first and then the second results in one delivery, not two.

Now take a `ParserConfigurationException` while the document is being built. Today the catch logs it and the send is never reached. Afterwards the same catch logs it in the same form, control falls to the end of the method and null comes back; `retornar` sees the null and returns. There is still one log entry and no send, and `retornar` adds no second message of its own. Someone who asked only for the content gets null and finds the reason in the log.

The null check has one corner. If `FilaScanner.extractDocument` could itself return null, today that null would be sent on, and afterwards it would be dropped. It probably never does so for a document that was just built, but it is worth confirming. I also assume the send call declares no checked exception, since it now runs outside the try; that is the usual shape for such a method and the compiler settles it at once.

The order of work shifts slightly on the hand-built path. Today the number and series are prepared first and `extractDocument` runs as an argument of the send; afterwards the string is produced first. For a document with a null series, `serie.startsWith` still fails with a `NullPointerException` before anything is sent, so `retornar` ends the same way. The new method does not run that loop, so it does not fail on that step.

The content is generated afresh on every call. If the cancellation's data changes between reading the content and calling `retornar`, the two strings can differ, and I state this in the method's comment rather than storing the first result. Keeping it would risk delivering stale data, which is worse than building the document again. The factory's `geraDocumentoRetorno` is probably free of side effects, since its name and its use here are about producing a document, but that should be checked before anyone calls the new method often.

Compatibility is simple. `retornar` keeps its signature and its override, and the constructor is unaffected. The document return handlers refer to this class through its class literal when they get their logger, so the name has to stay, and it does. The comment at the top of the file, which credits `retornar` with assembling the document, would become false, so it has to describe the two steps. The comments in the two catch blocks also need to say what the caller receives.

A test should pin down four things, on both settings of the municipality property where that applies. Asking for the content makes no call to the integration factory. `retornar` makes one call, and its content equals what the new method returns for the same unchanged cancellation. Key, number, series, extension and queue arrive as they do now. And a forced parser configuration failure yields null from the new method, no send from `retornar` and a single log entry in the form that branch uses today.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML return for an NFSe cancellation and hands it to the integration layer. The same
  * per-municipality setting used by the other return handlers chooses the builder. When the setting
- * is on, retornar assembles a DOM by hand from document, issuer and cancellation fields. When it
- * is off, a type factory selected for the issuer produces the document. Both paths convert the
- * document to a string with FilaScanner and send it through IntegrationFactory, together with the
- * key, document number, series with its leading prefix stripped, the XML extension and the
- * cancellation's queue.
+ * is on, gerarConteudoRetorno assembles a DOM by hand from document, issuer and cancellation
+ * fields. When it is off, a type factory selected for the issuer produces the document. Both paths
+ * convert the document to a string with FilaScanner and return it without sending anything, so the
+ * content can be read on its own. retornar generates that content and sends it through
+ * IntegrationFactory, together with the key, document number, series with its leading prefix
+ * stripped, the XML extension and the cancellation's queue.
  */
 package com.evbenix.nfse.retorno;
 
@@ -40,8 +41,33 @@
 		super(cancelamento);
 	}
 
+	/**
+	 * Generates the return content and sends it to the integration layer. When the content cannot
+	 * be generated nothing is sent, and the failure has already been logged by
+	 * {@link #gerarConteudoRetorno()}.
+	 */
 	@Override
 	public void retornar() {
+		String conteudo = gerarConteudoRetorno();
+		if (conteudo == null) {
+			return;
+		}
+
+		enviarConteudoRetorno(conteudo);
+	}
+
+	/**
+	 * Generates the XML content of the cancellation return without sending it. The content is the
+	 * same that {@link #retornar()} delivers, built in the way the issuer's municipality is
+	 * configured for.
+	 * <p>
+	 * Every call builds the document again from the current data of the cancellation, so two calls
+	 * can differ if that data changes in between.
+	 *
+	 * @return the XML content, or null when the document could not be built. The failure is
+	 *         logged here.
+	 */
+	public String gerarConteudoRetorno() {
 		Cancelamento<?> cancelamento = getCancelamento();
 		Document document;
 		Element elemento;
@@ -155,23 +181,11 @@
 				}
 				elemento.appendChild(protocolo);
 
-				// Number and series are also passed to the integration as separate arguments. Each
-				// pass of the loop removes one leading character while the series starts with the
-				// decoded prefix, so repeated prefixes are all removed.
-				String numeroDocumento = String.valueOf(cancelamento.getDocumento().getNumeroDocumento());
-				String serie = cancelamento.getDocumento().getSerie();
-				while (serie.startsWith(StringDecoder.decode(""))) {
-					serie = serie.substring(1);
-				}
-
-				// FilaScanner.extractDocument turns the DOM into the string that is sent. The
-				// issuer parameters, the cancellation key and the queue travel with it.
-				IntegrationFactory.getFactory().sendCancelamentoReturnNFSe(FilaScanner.extractDocument(document),
-						cancelamento.getEmitente().getParametro(), cancelamento.getChave(), numeroDocumento,
-						serie, IntegrationFactory.EXTENSAO_XML, cancelamento.getFila());
+				// FilaScanner.extractDocument turns the DOM into the string that is returned.
+				return FilaScanner.extractDocument(document);
 			} catch (ParserConfigurationException e) {
-				// A parser configuration failure means nothing is sent. The failure is only
-				// logged.
+				// A parser configuration failure means there is no content. The failure is only
+				// logged, and the caller gets null.
 				logger.error(e, e.getCause());
 			}
 		} else {
@@ -179,7 +193,7 @@
 				// The type factory is chosen from a single-entry map that holds the issuer under a
 				// decoded key. Its cancellation factory then generates the return document for
 				// this cancellation.
-				String conteudoNFe = FilaScanner
+				return FilaScanner
 						.extractDocument(AbstractTypeFactory
 								.getFactory(
 										Collections
@@ -188,23 +202,35 @@
 										cancelamento.getEmitente()))
 										.getCancelamentoFactory()
 										.geraDocumentoRetorno(cancelamento));
-
-				// Number and series are prepared exactly as in the hand-built path, so both paths
-				// send matching arguments.
-				String numeroDocumento = String.valueOf(cancelamento.getDocumento().getNumeroDocumento());
-				String serie = cancelamento.getDocumento().getSerie();
-				while (serie.startsWith(StringDecoder.decode(""))) {
-					serie = serie.substring(1);
-				}
-
-				IntegrationFactory.getFactory()
-				.sendCancelamentoReturnNFSe(conteudoNFe, cancelamento.getEmitente().getParametro(),
-						cancelamento.getChave(), numeroDocumento, serie, IntegrationFactory.EXTENSAO_XML, cancelamento.getFila());
 			}catch (ParserConfigurationException e) {
-				// Only the exception message is logged, and nothing is sent.
+				// Only the exception message is logged, and the caller gets null.
 				logger.error(e.getMessage());
 			}
 		}
 
+		// Reached only after one of the failures logged above.
+		return null;
+	}
+
+	/**
+	 * Sends content that is already generated to the integration layer. Both ways of building the
+	 * document end here, so they are always sent with matching arguments.
+	 */
+	private void enviarConteudoRetorno(String conteudo) {
+		Cancelamento<?> cancelamento = getCancelamento();
+
+		// Number and series are passed to the integration as separate arguments. Each pass of the
+		// loop removes one leading character while the series starts with the decoded prefix, so
+		// repeated prefixes are all removed.
+		String numeroDocumento = String.valueOf(cancelamento.getDocumento().getNumeroDocumento());
+		String serie = cancelamento.getDocumento().getSerie();
+		while (serie.startsWith(StringDecoder.decode(""))) {
+			serie = serie.substring(1);
+		}
+
+		// The issuer parameters, the cancellation key and the queue travel with the content.
+		IntegrationFactory.getFactory().sendCancelamentoReturnNFSe(conteudo,
+				cancelamento.getEmitente().getParametro(), cancelamento.getChave(), numeroDocumento,
+				serie, IntegrationFactory.EXTENSAO_XML, cancelamento.getFila());
 	}
 }
